The image-signal response model hands back its status values as nullable boxed types, and the only way to ask "what was the outcome?" is to unbox them. Code that checks the status by comparing `getStatusCode()` with an int throws a NullPointerException whenever the server leaves `statusCode` out of the JSON. The same applies to `printStatus` and `documentStatusCode`. The model should be able to answer questions about its own status, print state and document link without ever unboxing a missing value. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Gson holder. Every field has `@Expose` and `@SerializedName`, and every accessor just stores or returns its field. The field comment already says the weak point plainly: boxed `Integer` and `Boolean` fields stay null when their key is missing, so callers must check for null before unboxing. The fields in question are `batchId`, `statusCode`, `documentStatusCode` and `printStatus`. The model puts that whole duty on its callers and gives them no help with it.

I know of two screens that branch on this response, and neither follows that advice. One compares `imageSuccess.getStatusCode()` with 206, then with 200 or 209, then with 404. The other compares `image.getStatusCode()` with 200 and then 404. Each comparison unboxes the `Integer`. Suppose a response body carries only a `statusMessage`, or the server sends `"statusCode": null`. Then the first comparison throws, and the screen never reaches the branch that would show `getStatusMessage()` in an alert. That is the real gap. The object knows whether it holds a status code, but it has no way to say "is the status X?" that works when the answer is "there is none".

The fix belongs in the model, because interpreting its own fields is this class's job. I want query methods that read the boxed fields directly. For the status code, `hasStatusCode(int code)` checks `statusCode != null` first and only then compares. With the null check done, `statusCode == code` unboxes safely. One caller groups 200 and 209 into a single branch, so I also add `hasStatusCodeIn(int... codes)`. It returns true when the code is present and matches any of the arguments. A missing status, a null varargs array or an empty list of codes all answer false. `hasDocumentStatusCode(int code)` follows the same pattern for the document status.

For `printStatus` there are really three states, and one method cannot express all of them. `isPrinted()` returns `Boolean.TRUE.equals(printStatus)`, so only an explicit true counts. `hasPrintStatus()` reports whether the key came back at all. Used together they tell apart true, false and absent without any caller touching the nullable getter. For `documentUrl`, `hasDocumentUrl()` answers whether there is a usable link. A null string and a whitespace-only string both count as no link, which is what a screen about to open the URL needs to know.

The code itself suggests other routes, and I am turning them down. I could change `getStatusCode()` to return a primitive `int` with 0 for missing. The current callers would still compile, but the getter would stop returning null, which changes what it returns today. It would also make "absent" look like a real code. I could add an outcome enum with a single `isSuccess()`, but the meaning of 206 and 209 is not defined here. The two callers also disagree: one treats 209 like 200, and the other only accepts 200. Building either reading into the model would be guesswork. Letting callers name the codes they care about keeps each screen's rules where they already live.

I also leave `feedBackStatus` alone, even though its field comment admits that a missing key cannot be told apart from false. Turning it into a `Boolean` would change serialization. Gson drops null fields by default, so a default-constructed object would stop writing `"feedBackStatus": false`. That risks a stored or sent format, and this task must not touch that. The new methods are ordinary methods with no new fields, so Gson's field-based reading and writing stays byte for byte the same. With `@Expose` filtering turned on, nothing new appears either.

Every existing getter and setter keeps its exact signature and behaviour. `getStatusCode()` still returns the raw `Integer`, null included, so both screens compile and behave as they do today. Moving them onto the new queries is a separate follow-up. This change only makes the safe path available. The comments have to match. The header currently says the class does nothing beyond storing and returning, and the field comment tells callers to do the null check themselves. I extend the header to mention the query methods, and I reword the field comment so it points to `hasStatusCode` and its siblings as the way to avoid unboxing.

Take a response of `{"statusCode": 200, "printStatus": true, "documentUrl": "https://x"}`. Today `getStatusCode() == 200` is true and `getPrintStatus()` is `Boolean.TRUE`. With the new methods, `hasStatusCode(200)` is true, `hasStatusCodeIn(200, 209)` is true, `hasStatusCode(404)` is false, `isPrinted()` and `hasPrintStatus()` are both true, and `hasDocumentUrl()` is true. For a well-formed response the answers match what the raw comparisons give.

Now take `{"statusMessage": "Not available"}`. Today `getStatusCode() == 206` throws a NullPointerException while unboxing, and the message is never shown. With the new methods, `hasStatusCode(206)`, `hasStatusCode(200)`, `hasStatusCodeIn(200, 209)` and `hasStatusCode(404)` all return false, so a caller's chain falls through to its final branch. `isPrinted()` and `hasPrintStatus()` are false, and `hasDocumentUrl()` is false because `documentUrl` is null. A `documentUrl` of `"   "` also gives false, because it is trimmed before the emptiness check.

Tests should pin down both halves of each query. For every method I want a case with the key present and matching, present and not matching, and absent. For `hasStatusCodeIn` I want an empty argument list and a match on the last of several codes. For `printStatus` the three cases true, false and missing should give the pairs (true, true), (false, true) and (false, false) from `isPrinted()` and `hasPrintStatus()`. One more test should serialize an instance before and after and show the JSON is unchanged, so the "no format change" promise is checked and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of batch, document and status values that Gson reads from and writes to JSON
  * under the key in each @SerializedName. Each getter and setter only stores or returns its field,
- * with no checks.
+ * with no checks. The query methods next to the accessors read the boxed status, print and
+ * document fields without unboxing them, so a key missing from the JSON answers false instead of
+ * throwing.
  */
 package com.wd.delivers.model.shipment;
 
@@ -12,8 +14,9 @@
 
     /**
      * Boxed Integer and Boolean fields stay null when their key is missing from parsed JSON, so
-     * callers must check for null before unboxing, for example before comparing statusCode with an
-     * int.
+     * callers that unbox a getter's result must check for null first, for example before comparing
+     * getStatusCode() with an int. hasStatusCode, hasDocumentStatusCode, isPrinted and the other
+     * query methods do that check themselves.
      */
     @Expose
     @SerializedName("batchId")
@@ -57,12 +60,28 @@
         this.documentStatusCode = documentStatusCode;
     }
 
+    /**
+     * Returns true only when documentStatusCode was set and equals the given code; a missing
+     * documentStatusCode answers false.
+     */
+    public boolean hasDocumentStatusCode(int code) {
+        return documentStatusCode != null && documentStatusCode == code;
+    }
+
     public String getDocumentUrl() {
         return documentUrl;
     }
 
     public void setDocumentUrl(String documentUrl) {
         this.documentUrl = documentUrl;
+    }
+
+    /**
+     * Returns true when documentUrl holds something other than whitespace; a missing or blank
+     * documentUrl answers false.
+     */
+    public boolean hasDocumentUrl() {
+        return documentUrl != null && !documentUrl.trim().isEmpty();
     }
 
     public boolean isFeedBackStatus() {
@@ -81,12 +100,51 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Returns true when printStatus was present in the response, whichever value it had.
+     */
+    public boolean hasPrintStatus() {
+        return printStatus != null;
+    }
+
+    /**
+     * Returns true only for an explicit true printStatus. Both false and a missing value answer
+     * false, so use hasPrintStatus to tell those two apart.
+     */
+    public boolean isPrinted() {
+        return Boolean.TRUE.equals(printStatus);
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns true only when statusCode was set and equals the given code. Unlike comparing
+     * getStatusCode() with an int, this does not throw when the key was missing from the JSON.
+     */
+    public boolean hasStatusCode(int code) {
+        return statusCode != null && statusCode == code;
+    }
+
+    /**
+     * Returns true when statusCode was set and equals any of the given codes, for checks that
+     * treat several codes the same way. No codes, or a missing statusCode, answers false.
+     */
+    public boolean hasStatusCodeIn(int... codes) {
+        if (statusCode == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (statusCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatusMessage() {
